The camera screen offers no way to choose what is in focus. The focus mode follows only from whether the camera is used for pictures or video, so a subject away from the centre can stay soft. Let a screen call `focusAt(x, y, width, height)` with a tap in preview view coordinates. The camera should focus there, hold it for about three seconds, then return to its earlier focus mode. The result says whether focusing started. A picture requested while the camera is still focusing should wait for that to finish, at most about three seconds. Starting a recording ends a tapped focus.

The only say anyone has over focus today is `cameraType`, whose comment reads that 0 means pictures, 1 means video, and that it picks the focus mode. That mode goes into the parameters while the camera is being opened, just before `setDisplayOrientation(90)`, and the camera then decides by itself which part of the frame matters. `takePhoto` hands its callback straight to `camera.takePicture`. Nothing in that path can express that the user cares about the face at the left edge and not the wall behind it.

The platform's camera class already has what I need: focus areas, metering areas and `autoFocus`. So the work is not in focusing itself but in two other things: translating a tap into the camera's own coordinates, and keeping a one-off focus from colliding with pictures, recording, and closing the camera. Both belong in this class, because it owns the device and knows how the preview is turned.

For the interface I take the tap together with the view's width and height. `TakePictureActivity` already passes its texture view's width and height to `openCamera`, so it has the same numbers at hand when a touch arrives. Asking the caller for a rectangle on the camera's scale would push the rotation and mirroring into the screen. I return a boolean, so that a screen can draw a focus marker only when focusing really starts.

The mapping has to undo the 90 degree turn. Focus areas run from -1000 to 1000 on both axes and are expressed as the sensor sees the scene, unaffected by the display orientation. After a clockwise quarter turn, the sensor's x axis runs down the screen and its y axis runs from right to left. So the distance down the view becomes sensor x, and the negated distance across becomes sensor y. The front camera's preview is mirrored before it is turned, which flips the sign of x only.

Take a view of 1080 by 1920 and a tap at (270, 480), a quarter of the way across and down. Today there is no method to give it to, and a following `takePhoto` just calls `takePicture` with whatever the camera has focused on. With the new method, across and down both come out as -500. On the back camera the centre is therefore (-500, 500), and with a side of 200 the area is the rectangle from (-600, 400) to (-400, 600). On the front camera the centre is (500, 500) and the rectangle runs from (400, 400) to (600, 600).

Edges need care, since an area must lie wholly inside the scale. A tap at (0, 0) on the back camera has its centre at (-1000, 1000), and a square around that would stick out on two sides. I slide the square back inside instead of cutting it, so it becomes (-1000, 800) to (-800, 1000). Cutting would shrink the area to a quarter of its size in the corners, which gives the camera less to work with.

Not every camera can do this. If the single-shot auto mode is missing, or the camera reports no focus areas, `focusAt` returns false and leaves the parameters alone. Running a plain autofocus in that case would focus somewhere the user did not point, which is worse than being honest about it. Metering areas are a bonus: where they are supported I set the same rectangle, so the exposure follows the tap as well, and where they are not I skip them.

A tapped focus cannot last forever, because the user moves the phone and the locked distance becomes wrong. I remember the mode that was set before the first tap and put exactly that mode back, instead of choosing one again from `cameraType`. That way the camera ends up as it was, also on devices where the preferred mode was never applied. A second tap during the hold must not overwrite the remembered mode with the auto mode, so it is stored only when none is stored yet.

One delayed runnable does two jobs. It is posted when the tap starts focusing, so that a driver that never reports back cannot leave the camera stuck, and it is posted afresh once the result arrives, so that the hold counts from that moment. Both use 3000 milliseconds. The handler is bound to the main looper; the screen probably opens the camera there too, so the focus result and the runnable should arrive on one thread and the fields need no locking.

Pictures are the interesting collision. A user who taps and then presses the shutter at once wants the sharp picture, and calling `takePicture` in the middle of a focus run is probably unreliable on some devices. So while `focusing` is true, `takePhoto` keeps the callback and the picture is taken when focusing ends. If the result never comes, the runnable restores the old mode and then takes the picture, so the request is delayed but not lost while the camera stays open. Without a running focus, `takePhoto` still takes the picture at once.

After a picture the preview stands still until `restartPreview`, and `autoFocus` is only legal with a running preview. That is why I track `previewing`: it becomes true in `openCamera` and `restartPreview`, and false once a picture is taken or the camera is closed. A tap on the frozen picture then returns false and does not throw. Taking the picture also removes the delayed runnable, so parameters are not touched while the capture is under way, and `restartPreview` puts the old mode back.

Closing has to clear everything: the runnable, the waiting picture, the remembered mode and both flags. A mode remembered from one camera must not be written to the next. The waiting callback is dropped there, which fits a picture that can no longer be taken. The focus callback also compares the camera it receives with the current one, so a late result from a released camera does nothing.

Recording takes the camera away with `camera.unlock()` and gives it to the recorder. I end a tapped focus just before that, so the recording starts in the mode the camera had before the tap, and no leftover runnable changes parameters while the recorder is being prepared. Without a tap in force, ending it returns early and the recording path does what it does now. Tapping during a recording stays possible, since the platform lets the application use the camera again once the recorder has started.

Tests should pin down the rectangles above for both facings, plus the corner. With a fake or shadowed camera they should also check that `takePhoto` during focusing calls `takePicture` exactly once after the result, that it does so after the timeout when no result comes, and that the earlier mode returns after the hold even when there were two taps. A last case is that `focusAt` returns false before opening, after a picture, and on a camera without focus areas. The screen still has to forward its touches; until it does, nobody sees a difference, because every new branch depends on a tap.

@@ -1,22 +1,36 @@
 package com.valvobex.imagepickerlibrary.takepicture;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The camera of TakePictureActivity (android.hardware.Camera): preview on a SurfaceTexture,
- * pictures, zoom, switching between back and front, and video recording with MediaRecorder.
+ * pictures, zoom, focusing on a tapped point, switching between back and front, and video
+ * recording with MediaRecorder.
  * This is the device itself; under Robolectric it runs against Robolectric's camera shadow, which
  * opens but shows and records nothing (and the TextureView never becomes available there, so the
  * preview is not opened at all).
  */
 public class CameraManager {
+    /**
+     * The side of a focus area, on the camera's own scale from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tapped focus may search, and then how long it is held.
+     */
+    private static final long TAP_FOCUS_MILLIS = 3000;
+
     private static CameraManager instance;
 
     /**
@@ -26,6 +40,26 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    private boolean previewing;
+    /**
+     * The focus mode to go back to after a tap; null while no tapped focus is in force.
+     */
+    private String focusModeBeforeTap;
+    /**
+     * True from a tap until the camera has finished focusing, or was given up on.
+     */
+    private boolean focusing;
+    /**
+     * A picture asked for while focusing; it is taken as soon as that ends.
+     */
+    private Camera.PictureCallback waitingPhoto;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tapFocusEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTapFocus();
+        }
+    };
 
     private CameraManager() {
     }
@@ -73,6 +107,7 @@
             parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
+        // focusAreaAt() undoes this turn
         camera.setDisplayOrientation(90);
         try {
             camera.setPreviewTexture(surface);
@@ -80,10 +115,16 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        previewing = true;
     }
 
     public void closeCamera() {
         if (camera != null) {
+            handler.removeCallbacks(tapFocusEnd);
+            focusModeBeforeTap = null;
+            focusing = false;
+            waitingPhoto = null;
+            previewing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -91,11 +132,14 @@
     }
 
     /**
-     * The preview stops when a picture is taken; this shows the live picture again.
+     * The preview stops when a picture is taken; this shows the live picture again, without the
+     * tapped focus of that picture.
      */
     public void restartPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            endTapFocus();
         }
     }
 
@@ -109,10 +153,53 @@
         openCamera(surface, width, height);
     }
 
+    /**
+     * Takes a picture, at once or, while a tapped focus is still searching, when that has ended.
+     */
     public void takePhoto(Camera.PictureCallback callback) {
-        if (camera != null) {
-            camera.takePicture(null, null, callback);
-        }
+        if (focusing) {
+            waitingPhoto = callback;
+        } else if (camera != null) {
+            capture(callback);
+        }
+    }
+
+    /**
+     * Focuses on the point (x, y) of a preview view of width x height, and holds that focus for a
+     * while. Returns false when the camera cannot do so, or shows no live picture now.
+     */
+    public boolean focusAt(float x, float y, int width, int height) {
+        if (camera == null || !previewing || waitingPhoto != null || width <= 0 || height <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) || parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(tapFocusEnd);
+        camera.cancelAutoFocus();
+        if (focusModeBeforeTap == null) {
+            focusModeBeforeTap = parameters.getFocusMode();
+        }
+        List<Camera.Area> areas = focusAreaAt(x, y, width, height);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        focusing = true;
+        handler.postDelayed(tapFocusEnd, TAP_FOCUS_MILLIS);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera source) {
+                if (source == camera && focusing) {
+                    onTapFocused();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -140,6 +227,7 @@
         if (camera == null) {
             return;
         }
+        endTapFocus();
         camera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
@@ -178,6 +266,46 @@
         }
     }
 
+    private void capture(Camera.PictureCallback callback) {
+        handler.removeCallbacks(tapFocusEnd);
+        waitingPhoto = null;
+        camera.takePicture(null, null, callback);
+        previewing = false;
+    }
+
+    private void onTapFocused() {
+        focusing = false;
+        handler.removeCallbacks(tapFocusEnd);
+        if (waitingPhoto != null) {
+            capture(waitingPhoto);
+        } else {
+            handler.postDelayed(tapFocusEnd, TAP_FOCUS_MILLIS);
+        }
+    }
+
+    /**
+     * Goes back to the focus mode from before the tap, then takes the picture that waited, if any.
+     */
+    private void endTapFocus() {
+        handler.removeCallbacks(tapFocusEnd);
+        if (camera == null || focusModeBeforeTap == null) {
+            return;
+        }
+        focusing = false;
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(focusModeBeforeTap);
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        camera.setParameters(parameters);
+        focusModeBeforeTap = null;
+        if (waitingPhoto != null) {
+            capture(waitingPhoto);
+        }
+    }
+
     private static int findCamera(int facing) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             if (facingOf(i) == facing) {
@@ -194,6 +322,26 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         return info.facing;
+    }
+
+    /**
+     * The area around a point of the view, as the sensor sees it: the preview is turned by 90
+     * degrees, and that of a front camera is mirrored before the turn.
+     */
+    private List<Camera.Area> focusAreaAt(float x, float y, int width, int height) {
+        int across = Math.round(2000 * x / width) - 1000;
+        int down = Math.round(2000 * y / height) - 1000;
+        int left = areaStart(isCameraFrontFacing() ? -down : down);
+        int top = areaStart(-across);
+        Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /**
+     * Where an area around center starts, moved so that all of it lies within -1000 to 1000.
+     */
+    private static int areaStart(int center) {
+        return Math.max(-1000, Math.min(center - FOCUS_AREA_SIZE / 2, 1000 - FOCUS_AREA_SIZE));
     }
 
     /**
